Choosing a resolution while the stream wrapper holds no camera, before init or after a release, has no effect today. The call returns quietly and the choice is gone, so the stream later comes up at whatever resolution the camera happens to use, and the caller is never told.

A resolution chosen in that state should be kept and take effect once, when the next camera is connected or delivers video. If several are chosen while waiting, the latest wins, and a choice made while a camera is held replaces any that is waiting. Calls made with a camera held should otherwise behave as they do now.

setResolution opens by checking mAntsCamera, and when it is null the method simply returns. No exception is thrown, nothing is logged and nothing is stored, so the caller cannot tell that the value went nowhere. The state is easy to reach: release sets mAntsCamera to null, and before the first init there is no camera either. XYCameraDevice drives the wrapper through init, start, pause and resume and passes a resId to setResolution, so a choice made between a release and the next init is a realistic sequence, even though I would have to check how its screen orders those calls.

What I want is for the wrapper to hold on to that one value until it can be used. A nullable Integer field fits, because null can mean that nothing is waiting and I do not have to reserve some int as a marker when I do not know which resolution values are legal. I make it volatile for the same reason mAntsCamera is: the caller's thread probably differs from the one delivering SDK callbacks.

The main question is when to use the stored value. Doing it in init would be the shortest route, but at that point the camera has only been obtained, not connected, and most camera types take the resolution as an asynchronous command whose error is only logged. A command sent too early would probably fail and the choice would be lost again, just less visibly. So I wait for the connection. receiveConnectSuccess is the natural moment, but the video frame callback also marks the stream connected when it finds isConnected still false, so the connect callback cannot be relied on alone. I therefore apply the waiting value from both. Resolution only matters to video, so waiting for a video frame in the fallback case costs nothing useful.

For the sending itself I go back through setResolution rather than repeat its split between camera type 2 and the rest. That also settles clearing: with a camera held, setResolution sets the waiting value to null before it sends, so the per-frame call becomes a null check after the first use. If the camera disappears between the helper's check and the call, setResolution sees null and stores the value again, so that race does not lose it. If two callbacks overlap, the same value could go out twice, which should be harmless.

Take setResolution(2) called after a release, followed by init and start. Under the present lines the call returns and 2 is forgotten; when receiveConnectSuccess arrives it sets isConnected and tells the listeners, and nobody asks the camera for 2. Under the new lines 2 is waiting, receiveConnectSuccess hands it to setResolution, the waiting value becomes null and the camera gets the request once. If the caller picks 1 and then 3 while no camera is held, only 3 is sent.

Ordering matters in two places. In receiveConnectSuccess the waiting value goes out before the listeners are told, so a listener that sets its own resolution on connecting comes later and wins. And a direct call made after init but before the connection clears an older waiting value, otherwise the old choice would overwrite the newer one moments later. That direct call is still sent immediately, as it is today. If a connection attempt ends in another release before connecting, the value stays put and waits for the next camera.

The comment in release says that nulling the camera turns later calls into no-ops until init runs again. That stops being true for setResolution, so it needs the exception spelled out. I am not adding a retry when the command reports an error: once sent, a stored choice is treated like any other.

A test with a fake camera should pin down that a value set without a camera reaches it exactly once after receiveConnectSuccess, and also when only video frames arrive, however many there are. It should check that the last of several waiting values wins, that a direct call discards a waiting one, and that nothing extra is sent when no resolution was chosen.

@@ -28,6 +28,11 @@
      * thread.
      */
     private volatile AntsCamera mAntsCamera;
+    /**
+     * Resolution requested while no camera was held, or null when none is waiting. Volatile because
+     * it is written by callers and read from SDK callbacks.
+     */
+    private volatile Integer mPendingResolution;
 
     public XYStreamWrapper(DeviceStat deviceStat, String extra) {
         super(deviceStat, extra);
@@ -65,7 +70,8 @@
             if (this.mAntsCamera != null) {
                 // Clearing isConnected makes the next start take the full connect path rather than
                 // resume, and nulling the camera turns later calls into no-ops until init runs
-                // again.
+                // again. The exception is setResolution, which keeps its value for the next
+                // connection.
                 this.isConnected = false;
                 this.mAntsCamera.disconnect();
                 this.mAntsCamera = null;
@@ -118,11 +124,30 @@
         }
     }
 
+    /**
+     * Sends the resolution that was requested while no camera was held, if there is one. Called
+     * once the stream is known to be connected; setResolution clears the waiting value, so repeated
+     * calls send it only once.
+     */
+    private void applyPendingResolution() {
+        Integer pending = this.mPendingResolution;
+        if (pending != null && this.mAntsCamera != null) {
+            setResolution(pending);
+        }
+    }
+
+    /**
+     * Without a camera the resolution is kept, replacing any earlier one, and is applied when the
+     * next camera connects or delivers video.
+     */
     public void setResolution(int resolution) {
         try {
             if (this.mAntsCamera == null) {
+                this.mPendingResolution = resolution;
                 return;
             }
+            // This request is the newest, so an older one still waiting must not override it.
+            this.mPendingResolution = null;
             // Camera type 2 applies the resolution directly. Every other type sends an
             // asynchronous command whose result or error code is only logged and never reaches the
             // caller.
@@ -202,6 +227,8 @@
         public void receiveConnectSuccess() {
             super.receiveConnectSuccess();
             XYStreamWrapper.this.isConnected = true;
+            // Done before the listeners are told, so a resolution set from onConnected wins.
+            XYStreamWrapper.this.applyPendingResolution();
             if (XYStreamWrapper.this.mStreamListenerList != null && XYStreamWrapper.this.mStreamListenerList.size() > 0) {
                 for (IStreamWrapperListener listener : XYStreamWrapper.this.mStreamListenerList) {
                     // Every registered listener is told of the connection, not only the
@@ -247,6 +274,8 @@
             if (!XYStreamWrapper.this.isConnected) {
                 XYStreamWrapper.this.isConnected = true;
             }
+            // Covers a stream whose connect-success callback never arrived.
+            XYStreamWrapper.this.applyPendingResolution();
             // The success stat upload is called for every video frame, not once per session.
             XYStreamWrapper.this.uploadPlaySuccessStat();
             if (XYStreamWrapper.this.mStreamListenerList != null && XYStreamWrapper.this.mStreamListenerList.size() > 0) {
